In the author search sheet, the rule that either the list or the footer shows, never both, is written out separately for search results and for blank input. State that rule once, so a later change cannot leave the two cases disagreeing. What the user sees must stay the same.

The sheet switches between binding.list and binding.footer in two situations. When a response arrives, the observer sets each view's visibility from its own items.isEmpty() conditional, and the two conditionals are mirror images of each other. When the trimmed text is blank, afterTextChanged sets the same two properties again with fixed values. The invariant that exactly one of the views is visible is therefore spread over four assignments, and nothing ties them together. If someone later adds a third view or changes the blank state, they have to remember both places.

I will move the pair of assignments into one private function that takes a Boolean saying whether there are suggestions to show. The observer passes items.isNotEmpty(), and the blank branch passes false. I considered having the blank branch submit an empty list to the adapter instead, but that would discard the earlier suggestions, which the present comment says stay hidden in the adapter. That would be a change of behaviour, so only the visibility code is shared. The function keeps using plain View.VISIBLE and View.GONE, so no new import is needed.

The inverted condition is the one thing to get right. With an empty items list, the present lines give GONE for the list and VISIBLE for the footer; the new call passes false and gives the same pair. With two authors in items, both versions give VISIBLE for the list and GONE for the footer. For an input of three spaces, chunk is an empty string, so the else branch hides the list and shows the footer, as it does now. The list is still assigned before the footer in every case.

One quirk stays as it is: a response with items that arrives after the field has been cleared still makes the list visible, because the observer looks only at items. Changing that would alter behaviour, so it does not belong in this refactoring. A test should pin both visibilities for an empty result, a non-empty result, and a field that is cleared after results were shown.

@@ -89,9 +89,17 @@
                 }
             }
 
-            binding.list.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-            binding.footer.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            showSuggestions(items.isNotEmpty())
         }
+    }
+
+    /**
+     * Shows either the suggestion list or the footer, never both. Only visibility changes; the
+     * adapter keeps whatever items it holds.
+     */
+    private fun showSuggestions(hasSuggestions: Boolean) {
+        binding.list.visibility = if (hasSuggestions) View.VISIBLE else View.GONE
+        binding.footer.visibility = if (hasSuggestions) View.GONE else View.VISIBLE
     }
 
     private fun setupRecyclerView() {
@@ -112,8 +120,7 @@
                 if(chunk.isNotEmpty()) {
                     bibliographyVm.autoCompleteAuthor(chunk)
                 } else {
-                    binding.list.visibility = View.GONE
-                    binding.footer.visibility = View.VISIBLE
+                    showSuggestions(false)
                 }
             }
         })
